The clock checks can print a message that contradicts what the clock did. Each one reads the wall clock again for its second comparison, so a clock set back between those reads can still be announced as moving forward. Each message should rest on a single pair of readings, with the wording unchanged.

The checks also cover only an instant, so they say nothing about a clock adjusted during real work. Callers should be able to run a piece of work and learn which way the clock moved meanwhile, and by how much it strayed from truly elapsed time beyond a tolerance they choose, even if the work fails.

The three checks, watchClock, trackClock and timeProbe, have the same body. Each stores a start value, reads the clock for the less-than test, and reads it again for the equality test. The final branch is therefore reached by elimination across two different readings, and neither reading alone has to support the message that comes out. The comment in watchClock describes the second read openly, but it only gives the harmless example where the clock ticks on by a millisecond.

The harmful example is just as easy to build. Suppose start is 1000, the next read gives 1000, and the clock is then set back so that the read after it gives 999. The less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw lies before the start. With reads of 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance and then retreat.

The cure is to take one later reading and judge only that. With a start of 1000 and a later value of 999, the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". Every message then follows from two numbers that can be written down, and the three texts stay exactly as they are.

One outcome does shift, and I accept it. For reads of 1000, 1000 and 1001, the present code prints the moving-forward message, while judging only the second value prints that time stood still. That is a true statement about the pair being compared. It means the standing-still message probably appears slightly more often, because a tick that falls between the two comparisons no longer counts. The comment in watchClock has to be rewritten, since it explains the very re-read that goes away.

I could store the second reading in a local variable inside each of the three methods and leave the branches where they are. That fixes the contradiction, but it keeps three copies of one decision, and the new check around a piece of work would need a fourth. A small function that takes two values and returns the message is a better home. It reads no clock itself, so a test can hand it 1000 and 999 without having to disturb the system time.

The larger gap is what these checks can observe at all. Their reads are back to back, so they only notice an adjustment that lands within a tiny window. Somebody who wants to know whether the wall clock is disturbed while a job runs gets nothing from them. So I want a method, watchWork, that takes the job as a Runnable, runs it on the calling thread, and reads the clock on either side of it.

Direction alone is not enough over a longer span. Say the job takes 500 ms, the wall clock starts at 5000, and somebody sets it back by 200 ms halfway through. It ends at 5300, which is still later than the start, so the direction message says that time moves forward. That is true and hides the adjustment. I need a second source to compare with, and System.nanoTime is the natural one because it measures elapsed time and does not follow changes to the system time. The wall clock has moved 300 ms, the timer 500 ms, and the gap is -200 ms. With a tolerance of 50 the method then prints "Wall clock strayed -200 ms from the timer" after the direction message.

I keep the sign in that message, because a negative gap means the wall clock fell behind and a positive one means it jumped ahead. The tolerance applies to the absolute value and the comparison is strict, so a gap equal to the tolerance stays silent. In an undisturbed run where the wall clock goes from 5000 to 5500 while the timer counts 500 ms, the gap is 0 and only the direction message appears.

The tolerance is the caller's to pass and not a constant in the class. The wall clock has millisecond units and on some platforms advances in coarser steps, while the timer's nanoseconds are cut down to whole milliseconds, so a gap of a millisecond or so is ordinary. Time synchronisation can also slew the clock gently, and that adds up over long jobs. The right limit depends on how long the job runs, which only the caller knows. It also keeps the opening comment's claim about having no fields true. A gap is strong evidence of an adjustment but not proof, because a timer may pause while a machine sleeps, so the documentation should say that it usually means one.

If the job throws, the report still matters, perhaps more than usual, since a clock that jumps is a plausible reason for time-dependent work to fail. I put the report in a finally block with no return in it, so the job's own exception continues to the caller unchanged. The timer is read first on the way out, before any printing, so that the output does not count as part of the measured span.

The tests should pin the pure parts with fixed numbers. For the message, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover all three texts. For the gap, 5000 to 5300 with 500,000,000 nanoseconds gives -200, and 5000 to 5700 with the same elapsed time gives 200. For watchWork, a test should check that the job runs exactly once, and that a job throwing an exception both delivers that same exception and leaves a direction message on standard output.

The existing methods keep their names, access and parameters, so whatever calls them should compile as before. The opening comment also needs a few words, because it says that some helpers read the wall clock twice and print its direction but knows nothing of running work or of the timer. Nothing else here touches the clock comparison, so I leave the greetings, exceptions and dates alone.

@@ -1,6 +1,7 @@
 /*
  * Small helpers with no fields and no shared state, so they can be called in any order. Some read
- * the wall clock twice and print which way it seemed to move. Others raise a checked Exception and
+ * the wall clock twice and print which way it seemed to move, and one of them does so around a
+ * piece of work and checks the result against the timer. Others raise a checked Exception and
  * rethrow it wrapped in an unchecked RuntimeException, return a Date for the current moment, print
  * a fixed greeting, or run a ten-pass loop with an empty body.
  */
@@ -11,19 +12,11 @@
 public class ClockLogger {
 
     void watchClock() {
-        // The comparisons below each read the clock again, so the equality test does not reuse the
-        // value checked for less-than. For example, with start at 1000, a read of 1000 skips the
-        // first branch, and a following read of 1001 lands in the final branch.
+        // The clock is read only once more, so the message always rests on one pair of values. For
+        // example, with start at 1000, a second read of 1000 is reported as standing still, even if
+        // the clock ticks to 1001 right afterwards.
         long start = System.currentTimeMillis();
-        // This branch is taken only if the system wall clock is set back between the two reads,
-        // because currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public static void sayWelcome(String name) {
@@ -32,13 +25,7 @@
 
     void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -55,13 +42,7 @@
 
     void timeProbe() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public static void printNotice(String name) {
@@ -70,6 +51,28 @@
 
     public static void printBanner(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the work on the calling thread, then prints which way the wall clock moved meanwhile. If
+     * the wall clock and the timer differ by more than toleranceMillis in either direction, a second
+     * line gives the gap. The timer does not follow changes to the system time, so a large gap
+     * usually means that the wall clock was adjusted. The report is printed even if the work throws.
+     */
+    public static void watchWork(Runnable work, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            work.run();
+        } finally {
+            long elapsedNanos = System.nanoTime() - timerStart;
+            long wallEnd = System.currentTimeMillis();
+            System.out.println(describeMove(wallStart, wallEnd));
+            long gap = clockGap(wallStart, wallEnd, elapsedNanos);
+            if (Math.abs(gap) > toleranceMillis) {
+                System.out.println("Wall clock strayed " + gap + " ms from the timer");
+            }
+        }
     }
 
     /**
@@ -119,4 +122,26 @@
     void loopBackward() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares two wall clock readings. The end can lie before the start only if the system wall
+     * clock was set back in between, because currentTimeMillis follows the adjustable wall clock.
+     */
+    static String describeMove(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the elapsed time. The result is
+     * negative if the wall clock fell behind.
+     */
+    static long clockGap(long wallStart, long wallEnd, long elapsedNanos) {
+        return (wallEnd - wallStart) - elapsedNanos / 1_000_000;
+    }
 }
